The blend menu builds its seventeen modes with seventeen separate add statements. The order matters, because a cell's position maps to its mode, but in that long run of statements it is hard to check or change safely. Declare the sequence compactly, keeping the same order and behaviour.

Right now setBitmaps creates an empty ArrayList and then calls filterTypes.add once per mode, seventeen times, before handing the list to the BlendModeAdapter. The comment above that block says the list order fixes each cell's position, and that the click handler maps positions back through the adapter. So the sequence itself is what matters. Written as seventeen near-identical statements, it is easy to drop, duplicate or swap an entry without noticing, and the repetition buries the order that a reader most needs to see.

I want the whole sequence in a single expression: an ArrayList constructed from Arrays.asList over the seventeen constants, grouped three to a line. I keep the ArrayList wrapper instead of passing Arrays.asList straight to the adapter. The adapter has received a resizable ArrayList until now, and a fixed-size list could break it if it ever adds or removes items. I also considered lifting the modes into a static constant shared across calls. I decided against that here, because the goal is only to remove the repetition. Building the list per call keeps each adapter's list independent, exactly as today.

The only other change is the java.util.Arrays import. Both callers call setBitmaps and then setListLayout, and neither notices any difference: the adapter receives a mutable list with the same seventeen elements in the same order. The comment about positions 2 and 16 stays true, so it needs no change. A test should pin the position-to-mode mapping after setBitmaps, at least at the ends and one middle entry.

For example, tapping position 0 today reports FilterType.NORMAL, position 2 reports MULTIPLY, and position 16 reports SUBTRACT. With the new lines, the first group of three is NORMAL, SCREEN, MULTIPLY, so position 2 still gives MULTIPLY. The last line holds EXCLUSION and SUBTRACT at indices 15 and 16, so position 16 still gives SUBTRACT, and the list size stays seventeen.

@@ -21,6 +21,7 @@
 import com.belnofen.blendmix.modes.BlendModeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,24 +90,13 @@
     public void setBitmaps(Bitmap baseBitmap, Bitmap blendBitmap) {
         // List order fixes each cell's position, and the click handler maps positions back through
         // the adapter, so position 2 yields MULTIPLY and position 16 yields SUBTRACT.
-        List<FilterType> filterTypes = new ArrayList<>();
-        filterTypes.add(FilterType.NORMAL);
-        filterTypes.add(FilterType.SCREEN);
-        filterTypes.add(FilterType.MULTIPLY);
-        filterTypes.add(FilterType.LIGHTED);
-        filterTypes.add(FilterType.DARKEN);
-        filterTypes.add(FilterType.SOFTLIGHT);
-        filterTypes.add(FilterType.HARDLIGHT);
-        filterTypes.add(FilterType.ADD);
-        filterTypes.add(FilterType.OVERLAY);
-        filterTypes.add(FilterType.COLORDODGE);
-        filterTypes.add(FilterType.COLORBURN);
-        filterTypes.add(FilterType.LINEARBURN);
-        filterTypes.add(FilterType.LUMINOSITY);
-        filterTypes.add(FilterType.DIVIDE);
-        filterTypes.add(FilterType.DIFFERENCE);
-        filterTypes.add(FilterType.EXCLUSION);
-        filterTypes.add(FilterType.SUBTRACT);
+        List<FilterType> filterTypes = new ArrayList<>(Arrays.asList(
+                FilterType.NORMAL, FilterType.SCREEN, FilterType.MULTIPLY,
+                FilterType.LIGHTED, FilterType.DARKEN, FilterType.SOFTLIGHT,
+                FilterType.HARDLIGHT, FilterType.ADD, FilterType.OVERLAY,
+                FilterType.COLORDODGE, FilterType.COLORBURN, FilterType.LINEARBURN,
+                FilterType.LUMINOSITY, FilterType.DIVIDE, FilterType.DIFFERENCE,
+                FilterType.EXCLUSION, FilterType.SUBTRACT));
         // Every call replaces the adapter. The new one reaches the list only through
         // setListLayout.
         adapter = new BlendModeAdapter(context, filterTypes);
